When paging stalls, the footer shows the wrong thing, or a delete or state update goes nowhere, the works list leaves no trace in logcat. Failed requests are swallowed, pages are replaced or ignored without a word, and an unlisted footer state passes unnoticed. A delete answer without a body even crashes instead of being reported.

Record page changes, footer state changes and the start and outcome of both requests, so that such problems can be followed from the log. Keep work texts and usernames out of it. Existing toasts and list behaviour stay as they are; a bodiless delete answer is only logged.

The adapter decides several things quietly. Appending a page, replacing the list, switching the footer and sending the two requests all happen without a line in logcat. If a list stops growing, I can't tell from outside whether an empty page arrived, the footer never reached the state that allows loading, or the data was replaced. These are the points where the adapter's own state changes, so they are where the diagnostics belong.

The requests are the plainest gap. In both of them onFail has an empty body, so the Throwable that explains the failure is dropped on the spot. The user sees nothing, which may be a deliberate choice, but the developer sees nothing either. I want to keep the first and change the second: no new toast, only a warning with the kind of request, the work id and the cause.

The delete handler also has a fault that hides the very case I want to see. It tests that the body is non-null and its status true, and everything else goes to the else branch, which calls response.body().getMsg(). For an answer with code 204, where Retrofit hands over a null body, the test is false and the else branch dereferences null, so the handler throws a NullPointerException. I can't log that case usefully without giving it a branch of its own.

With the body read once into a local variable, the same 204 answer for work 42 takes the first branch and logs "Delete of work 42 answered without a body, HTTP 204". Nothing is removed and no toast appears. A body with status true still removes the entry, notifies and shows the same success text, and a body with status false still toasts the server's message. The only behaviour that differs is the one that throws today.

The state update has the milder form of the same thing. Its single condition requires a non-null body with a false status, so a missing body and a success are both passed over and look identical. Splitting it into three branches lets the log tell them apart, while the toast still appears only for the refused case. The call to notifyDataSetChanged stays ahead of the request, as it is now.

One detail of the platform matters for failures. Log drops the stack trace when the cause is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Passing the Throwable as the third argument alone would leave a warning with no reason in it. I therefore also put the throwable's own text into the message, in one small helper that both requests share, so the reason survives even when the trace is suppressed.

Deletion deserves more than a start and an end line. The same position value is used for items.remove and for notifyItemRemoved, whereas appending notifies from last + 1, which shows that row numbers run one ahead of list indexes. So one of the two uses in the delete handler is probably off by one, and which one depends on the number the confirmation dialog is given. That still has to be checked before anyone corrects it.

I don't want to change the removal under the heading of diagnostics, but I can make the discrepancy visible. Take works 10, 20 and 30 and a delete of work 10 with position 1. Today index 1, work 20, leaves the list and nothing says so. With the new lines the list behaves the same, but the log first says that the delete of work 10 is accepted and then that the entry of work 20 is removed. The first line is written before the removal, so the numbers are there even if the index no longer fits and remove throws.

For appended pages I log the count, the previous size and the new total. With 3 works and a page of 2, the present code inserts from position 4 and says nothing; the new line reads "Appended 2 works after 3, total 5". The other path is the more interesting one: a null or empty page is skipped silently today, and the log will say which of the two it was and that the total is unchanged. It is not a warning, since an empty last page is ordinary.

Replacing the list needs one careful touch. The method clears its own list before copying the argument, so if a caller passes in that same live list, the argument is empty by the time it is copied. I take the received count before the clear. For 20 works handed back in this way the line reads "received 20 works, total 20 -> 0", which points straight at the cause. Counting afterwards would report 0 received and hide it. A null argument is logged as null and still just empties the list.

The footer setter accepts any int, and I know that callers pass bare numbers such as 1105 and 1106 instead of constants. A line with both the state's name and its number makes these readable next to the calling code. For a value that none of the five cases matches, say 7, bindFooter probably leaves the views alone, so the footer looks stuck. I warn at the setter instead of at bind time, because only there does a stack trace still lead to the caller; by the time the row is bound, the layout pass is on the stack.

The retry footer has a related trap: it is of no use if nobody is registered to hear the tap. Checking this when the retry state is set costs one comparison and needs no change to the click handling. A listener could in principle be registered later, so the message says only that none is set at that moment. The state is stored and the last row is notified exactly as before, whichever message is written.

I considered logging cover sizes as cells are bound, but that would run on every scroll and bury the lines that matter. Everything chosen here happens once per page, state change or request, so plain Log calls are enough and no logging wrapper is needed. The messages carry ids, counts, states, status codes and the server's reply text. Work texts and usernames stay out, and the comment on the tag states that rule for whoever adds the next message.

A test should pin the behaviour first and the wording second. Under Robolectric, where logged lines can be inspected, I would check that setting 7 gives a warning with a throwable, that a listed state gives none apart from retry without a listener, and that null and empty pages leave the item count alone. For the requests, the cases worth having are a null body, a refused body and an UnknownHostException, with the last one asserting that the exception's name appears in the message itself. The null body on delete is the one that fails today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 
 public class OpusAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Logcat tag of this adapter. Messages carry ids, counts, states, status codes and the
+     * server's reply text, but never a work's text or its username.
+     */
+    private static final String TAG = "OpusAdapter";
+
     // footer states
     private static final int STATE_LOADING = 1103;
     /**
@@ -118,6 +125,11 @@
             int last = items.size();
             items.addAll(list);
             notifyItemRangeInserted(last + 1, list.size());
+            Log.d(TAG, "Appended " + list.size() + " works after " + last
+                    + ", total " + items.size());
+        } else {
+            Log.d(TAG, "Ignored " + (list == null ? "a null" : "an empty")
+                    + " page, total stays " + items.size());
         }
     }
 
@@ -222,28 +234,58 @@
     /**
      * Sends the delete request for workId. Only a body whose status is true removes the entry and
      * animates its row away; the list removal and the notification both use the position value
-     * passed in from showDeleteConfirm. A body whose status is false toasts the server message,
-     * and a network failure shows nothing.
+     * passed in from showDeleteConfirm. A body whose status is false toasts the server message.
+     * An answer without a body and a network failure show nothing to the user and are only logged.
      */
     private void deleteWork(int position, int workId) {
+        Log.d(TAG, "Requesting delete of work " + workId + " at position " + position);
         pendingCall = ApiClient.create(MemberApi.class).deletePo(workId);
         pendingCall.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
-                if (response.body() != null && response.body().isStatus()) {
-                    items.remove(position);
+                BaseCallEntity body = response.body();
+                if (body == null) {
+                    logMissingBody("Delete", workId, response);
+                } else if (body.isStatus()) {
+                    // Logged before the removal, so the numbers are kept even if the position no
+                    // longer fits the list and remove throws.
+                    Log.d(TAG, "Delete of work " + workId + " accepted, removing index " + position
+                            + " of " + items.size() + " works");
+                    OpusEntity removed = items.remove(position);
                     notifyItemRemoved(position);
                     ToastHelper.showToastIfLoggedIn("删除成功");
+                    // The id comes from the removed entry, so a wrong position shows up as an id
+                    // that differs from the requested one.
+                    Log.d(TAG, "Removed the entry of work " + removed.getWorkId()
+                            + ", total " + items.size());
                 } else {
-                    ToastHelper.showToastIfLoggedIn("" + response.body().getMsg());
+                    Log.w(TAG, "Delete of work " + workId + " refused: " + body.getMsg());
+                    ToastHelper.showToastIfLoggedIn("" + body.getMsg());
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                logRequestFailure("Delete", workId, t);
             }
         });
+    }
+
+    /**
+     * Records a request that was answered without a body, which leaves neither a status nor a
+     * message to act on.
+     */
+    private void logMissingBody(String action, int workId, Response<BaseCallEntity> response) {
+        Log.w(TAG, action + " of work " + workId + " answered without a body, HTTP "
+                + response.code());
+    }
+
+    /**
+     * Records a request that failed. The cause is also written into the message, because Log
+     * prints no stack trace for an UnknownHostException, the usual cause on an offline device.
+     */
+    private void logRequestFailure(String action, int workId, Throwable t) {
+        Log.w(TAG, action + " of work " + workId + " failed: " + t, t);
     }
 
     /**
@@ -277,24 +319,31 @@
 
     /**
      * Every row is refreshed before the request is sent, and then the server is asked to update
-     * the work's state. Only a body whose status is false produces a toast, and failures are
-     * silent.
+     * the work's state. Only a body whose status is false produces a toast; every other outcome,
+     * failures included, is only logged.
      */
     private void updateOpusState(int id, final int position) {
         notifyDataSetChanged();
 
+        Log.d(TAG, "Requesting state update of work " + id + " at position " + position);
         pendingCall = ApiClient.create(CommentApi.class).updateOpusState(id);
         pendingCall.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
-                if (response.body() != null && !response.body().isStatus()) {
-                    ToastHelper.showToastIfLoggedIn("" + response.body().getMsg());
+                BaseCallEntity body = response.body();
+                if (body == null) {
+                    logMissingBody("State update", id, response);
+                } else if (!body.isStatus()) {
+                    Log.w(TAG, "State update of work " + id + " refused: " + body.getMsg());
+                    ToastHelper.showToastIfLoggedIn("" + body.getMsg());
+                } else {
+                    Log.d(TAG, "State update of work " + id + " accepted");
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                logRequestFailure("State update", id, t);
             }
         });
     }
@@ -304,10 +353,16 @@
      * rebinds every row, including the spacer and the footer.
      */
     public void setItems(List<OpusEntity> items) {
+        int previous = this.items.size();
+        // Counted before the clear, which also empties the argument when a caller passes in the
+        // live list from getItems.
+        String received = items == null ? "null" : items.size() + " works";
         this.items.clear();
         if (items != null)
             this.items.addAll(items);
         notifyDataSetChanged();
+        Log.d(TAG, "Replaced the list: received " + received + ", total " + previous
+                + " -> " + this.items.size());
     }
 
     @Override
@@ -408,8 +463,41 @@
      * up the new state.
      */
     public void setFooterState(int state) {
+        String name = footerStateName(state);
+        if (name == null) {
+            // Callers pass plain numbers, and only here does a stack trace still lead to them.
+            Log.w(TAG, "Unknown footer state " + state + ", footer views will not be updated",
+                    new Throwable("setFooterState called from"));
+        } else {
+            Log.d(TAG, "Footer state " + footerStateName(footerState) + " (" + footerState
+                    + ") -> " + name + " (" + state + "), " + items.size() + " works");
+        }
+        if (state == STATE_RETRY && footerClickListener == null) {
+            Log.w(TAG, "Retry footer requested while no footer click listener is set");
+        }
         footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the readable name of a footer state for log messages, or null for a value that is
+     * not one of the listed states.
+     */
+    private static String footerStateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOADMORE:
+                return "LOADMORE";
+            case STATE_NOMORE:
+                return "NOMORE";
+            case STATE_RETRY:
+                return "RETRY";
+            case STATE_FOOTER_HIDDEN:
+                return "FOOTER_HIDDEN";
+            default:
+                return null;
+        }
     }
 
     /**
